The travel detail report fails as a whole when any single row from the server is incomplete. If one day's row lacks a field, or has it as null, the screen shows only "error" and no rows appear, even when every other day is fine. A report should show every row that can be shown. A missing value should appear as a dash, and a row with no date or no content at all should be left out. The user should then get a short notice saying how many rows could not be shown.

Today the response callback builds each TravelItem inline. It calls object.get(key).getAsString() for twelve keys in a row. Every call assumes the key is present and holds a plain value. A missing key makes get return null, and the getAsString call then throws a NullPointerException. An explicit JSON null is stored as a null element, and calling getAsString on it throws as well. A nested array or object in place of a plain value can also throw. Any of these throws leaves the loop and lands in the catch around the whole response handling, which shows the literal "error".

The damage goes beyond one bad row. setItems sits after the loop, so a throw on any row means the adapter is never given the list. Before the loop, the callback clears items and calls adapter.refresh if there were earlier rows. The partly filled list then stays in the field without being handed over. So one malformed row empties the screen and hides all the good rows that came before and after it. For a report covering a date range, that is the wrong trade. A single day with a gap in the data should not hide the rest of the range.

I want the row conversion to be tolerant, and the decision about a row to be made per row. There are three cases. A field that is missing, JSON null, blank, or not a plain value is shown as a dash. A row that is null, or that has no usable DATE, is skipped. Every other row is shown. I treat DATE as the one field a row cannot do without, because the rows are presented per date and a row without a date cannot be placed. The other eleven fields are figures or labels, where a dash reads naturally as "not reported".

I move the conversion out of the anonymous callback into private helpers on the activity. toTravelItem takes one JsonObject and returns a TravelItem, or null when the row must be skipped. readField returns the text of one key, or null when there is nothing usable. displayField turns that null into the dash constant. Keeping readField separate from the placeholder matters for DATE. It lets me test for "no date" without comparing against the dash. Otherwise a server value that happened to be a literal dash would look the same as a missing date.

I considered catching the exception per row inside the loop and skipping that row. That keeps the shape of the present code, but it throws away a whole row when only one secondary field such as ALERT is absent. It also relies on exceptions for ordinary data gaps. Checking the element type first is explicit, and it lets a partly filled row still show its figures. The outer catch stays for genuinely unexpected failures. Its comment currently says a malformed row ends there, which will no longer be true, so I reword it.

readField returns null when the element is absent or is not a JSON primitive. That covers JsonNull, arrays and nested objects. For primitives it calls getAsString, which already formats numbers and booleans the way the current code does. So a numeric MAXSPEED of 80 still shows as "80". A value that is empty or only whitespace counts as missing, but non-blank text is returned untrimmed. A value with surrounding spaces therefore displays as it does today. The visible differences for well-formed data are that a blank field now shows as a dash instead of an empty cell, and a row with a blank DATE is now skipped. I accept that and name it in the task.

In the loop I count the skipped rows. After the loop, the choice between the adapter and the no-data text depends on whether any items were produced, not on whether the server sent any rows. If every row is skipped, the user sees the no-data text rather than an empty list with nothing explaining it. Earlier rows were already cleared and refreshed above, so nothing stale remains on screen. When at least one row was skipped, a short message says how many of the total could not be shown. It goes through the same showMessage the callback already uses for its literal "error" text.

Example one: the server returns two rows. The first has all twelve keys. The second has "ALERT": null and no "COMPANY" key. Under the present lines, the first TravelItem is added to items, and the second row throws on get("ALERT").getAsString(). The catch then shows "error", and setItems is never reached, so nothing appears. Under the new lines, both rows become TravelItems. The second has "-" for ALERT and COMPANY. setItems receives two items, and no skip message is shown because nothing was skipped.

Example two: the server returns three rows, and the middle one has no DATE. Today that throws on the first field and the screen shows "error" with no rows. With the change, two TravelItems reach the adapter in their original order. The message reads "1 of 3 rows could not be shown". If all three lacked DATE, items would stay empty. The no-data text would become visible, and the message would read "3 of 3 rows could not be shown".

The null-data path stays as it is: when getData returns null, the no-data text is shown and the callback returns. An empty row list still ends on the no-data text, now because items is empty after the loop rather than because of a size check on the rows. The order of TravelItem constructor arguments is unchanged, since each readField call uses the same key in the same position. That includes the IDELTIME spelling, because the server sends that key. The status check, the progress bar handling, the failure callback and the offline branch are untouched.

Nothing else in the program needs to change. fetchTravelDetail keeps its exact signature of int, Calendar and Calendar. This matters because a reports test looks it up by reflection under that name and those parameter types. TravelItem is built with the same twelve strings it receives today. The adapter still gets a single setItems call with the shared list. The new helpers are private, and the placeholder is a private constant, so no other class depends on them. The only new import is JsonElement from Gson, a library the file already uses for JsonObject.

The class header comment says each JSON row is converted into a TravelItem. I update it to mention the placeholder and the skipping, so it stays true. The comment inside the loop, which says each key must be present and non-null, becomes false and is replaced with one that describes the new behaviour.

A test should pin down four things. toTravelItem returns null for a null row, for a row without DATE, and for a row whose DATE is JSON null or blank. It fills "-" for a missing key, for a JSON null, and for a nested object in a non-date field. A numeric primitive comes through as its string form. In a fuller callback test, a mixed response gives setItems only the good rows, in order, and an all-skipped response makes the no-data text visible.

One edge remains. If the server ever sends an element of the data list that is not a JSON object, Gson would probably fail while building the TravelResponse, before this code runs. That failure would reach onFailure or a null body, as it does today, so I leave it alone.

@@ -3,9 +3,9 @@
  * a Retrofit call, then lists the rows. onCreate creates the item list and the toolbar, then calls
  * loadIntentData, which reads the extras, builds the adapter from the report-type filter and calls
  * fetchTravelDetail. The asynchronous callback hides the progress bar, clears earlier items,
- * converts each JSON row into a TravelItem and hands the list to the adapter, or shows the no-data
- * text or an error message. The items field is shared across responses and is the same list passed
- * to the adapter.
+ * converts each usable JSON row into a TravelItem (missing values shown as a dash, rows without a
+ * date skipped) and hands the list to the adapter, or shows the no-data text or an error message.
+ * The items field is shared across responses and is the same list passed to the adapter.
  */
 package com.taltator.flitrack.vts.reports.travel;
 
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.TravelResponse;
@@ -40,6 +41,9 @@
     private TravelDetailAdapter adapter;
     private ArrayList<TravelItem> items;
     private String filter;
+
+    // Shown in place of a field that is missing, JSON null, blank or not a plain value.
+    private static final String MISSING_VALUE = "-";
 
     public TravelDetail() {
         super(TravelDetailInflater.INSTANCE);
@@ -149,33 +153,31 @@
                                         getBinding().noDataText.setVisibility(View.VISIBLE);
                                         return;
                                     }
-                                    // Example: three rows give three TravelItems in row order,
-                                    // then a single setItems call with the whole list.
-                                    if (rows.size() > 0) {
-                                        for (int i = 0; i < rows.size(); i++) {
-                                            JsonObject object = rows.get(i);
-                                            // Each key must be present and non-null. A missing or
-                                            // null field makes getAsString throw, the catch below
-                                            // shows a message, and setItems is not reached.
-                                            items.add(new TravelItem(
-                                                    object.get("DATE").getAsString(),
-                                                    object.get("RUNNINGDISTANCE").getAsString(),
-                                                    object.get("RUNNINGTIME").getAsString(),
-                                                    object.get("IDELTIME").getAsString(),
-                                                    object.get("STOPTIME").getAsString(),
-                                                    object.get("INACTIVETIME").getAsString(),
-                                                    object.get("AVGSPEED").getAsString(),
-                                                    object.get("MAXSPEED").getAsString(),
-                                                    object.get("ALERT").getAsString(),
-                                                    object.get("VEHICLE_NUMBER").getAsString(),
-                                                    object.get("COMPANY").getAsString(),
-                                                    object.get("VEHICLE_TYPE").getAsString()
-                                            ));
+                                    // Example: three good rows give three TravelItems in row
+                                    // order, then a single setItems call with the whole list.
+                                    // A row that cannot be shown is counted and left out; a
+                                    // missing field in a shown row becomes MISSING_VALUE.
+                                    int skipped = 0;
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        TravelItem item = toTravelItem(rows.get(i));
+                                        if (item != null) {
+                                            items.add(item);
+                                        } else {
+                                            skipped++;
                                         }
-
+                                    }
+
+                                    // No rows, or only rows that had to be skipped, both end on
+                                    // the no-data text.
+                                    if (items.size() > 0) {
                                         adapter.setItems(items);
                                     } else {
                                         getBinding().noDataText.setVisibility(View.VISIBLE);
+                                    }
+
+                                    if (skipped > 0) {
+                                        showMessage(skipped + " of " + rows.size()
+                                                + " rows could not be shown");
                                     }
                                 } else {
                                     showMessage(getString(R.string.oops_something_wrong_server));
@@ -184,8 +186,8 @@
                                 showMessage(getString(R.string.oops_something_wrong_server));
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the response, including a malformed
-                            // row, ends here with a short message.
+                            // Any unexpected exception while handling the response ends here
+                            // with a short message; incomplete rows are handled above instead.
                             showMessage("error");
                             e.printStackTrace();
                         }
@@ -201,4 +203,52 @@
             showNoInternet();
         }
     }
+
+    /*
+     * Turns one response row into a TravelItem, or returns null when the row cannot be shown at
+     * all: the row itself is null or it has no usable DATE. Every other field that is missing,
+     * JSON null, blank or not a plain value is shown as MISSING_VALUE.
+     */
+    private static TravelItem toTravelItem(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        String date = readField(object, "DATE");
+        if (date == null) {
+            return null;
+        }
+
+        return new TravelItem(
+                date,
+                displayField(object, "RUNNINGDISTANCE"),
+                displayField(object, "RUNNINGTIME"),
+                displayField(object, "IDELTIME"),
+                displayField(object, "STOPTIME"),
+                displayField(object, "INACTIVETIME"),
+                displayField(object, "AVGSPEED"),
+                displayField(object, "MAXSPEED"),
+                displayField(object, "ALERT"),
+                displayField(object, "VEHICLE_NUMBER"),
+                displayField(object, "COMPANY"),
+                displayField(object, "VEHICLE_TYPE")
+        );
+    }
+
+    // Returns the text of a plain value, untrimmed, or null when the key is absent, JSON null,
+    // an array or object, or only whitespace. Numbers and booleans come back in their string form.
+    private static String readField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String displayField(JsonObject object, String key) {
+        String text = readField(object, key);
+        return text != null ? text : MISSING_VALUE;
+    }
 }
